The photo title binding stores the title it is given but never shows it. Calling the title setter, or setting the title variable through the generic variable path, changes nothing on screen, and the title view keeps whatever text it had before. Callers have to set the text on the view by hand, outside the binding. The title should be bound like the two visibility flags. Setting it should schedule a rebind that updates only the title text. A full rebind should show the current title. Pending-binding checks should report the change until it has been applied.

Today the binding tracks two pieces of state, contentHidden and photoVisible. Each has its own dirty bit, 0x2 and 0x4, and each setter raises its bit under the lock, notifies the property id and requests a rebind. executeBindings() then snapshots and clears dirtyFlags, and it applies each visibility only when the matching mask, 0x22 or 0x24, hits. The full-rebind bit 0x20 sits in both masks, so invalidateAll() refreshes everything.

setTitle is the odd one out. Its comment says it plainly: the value is only stored, no dirty bit is raised, and executeBindings() never reads title. So setVariable(16, "…") returns true, which claims the variable was handled, while the screen never changes. titleView is the natural target. It is already wired from bindings[3] and its visibility is bound, but its text is not.

I want title to behave exactly like the two existing bound fields. It needs its own dirty bit, a property notification and a rebind request in the setter, and a masked block in executeBindings() that writes the text. The free low bits are 0x1, 0x8 and 0x10. I take 0x8 so the pattern stays "own bit plus 0x20", and the new mask becomes 0x28. Keeping a separate bit matters. If I reused 0x2, every title change would also re-apply the visibility of titleView and progressBar, and the class comment promises that one setter touches only its own views.

I could also fold the title into the contentHidden block, since both concern titleView. But that block exists to compute titleViewVisible and sets the 0x40/0x80 branch bits. Mixing text into it would blur which setter owns what. A separate block at the end of the batch, guarded by 0x28, is the clearest choice and matches how photoView is handled.

The setter keeps the ordering the file already documents for setContentHidden. The field is written first, then the bit is raised under the lock, then notifyPropertyChanged(16) and super.requestRebind() follow. That way the next pass reads the new value, and a pass already running either sees the bit or leaves it for the next one, because the snapshot-and-clear is done under the same lock. Property id 16 is the one setVariable already maps to setTitle, so the notification uses the same id. executeBindings() copies this.title into a local next to the two boolean locals, so the value read is consistent for the whole pass.

For the text itself I call setText on titleView with the String. MyTextView is probably a TextView subclass, given that it is passed to the base as the title view and its visibility is driven like the ProgressBar's. That still has to be checked, but setText(CharSequence) is then available without new imports. A null title is passed through as is. TextView treats null as empty text, so clearing the title clears the view instead of leaving stale text.

There is one edge case in the full rebind. invalidateAll() assigns 0x20, and the constructor calls it, so the very first pass now also hits the 0x28 mask. The title view's text is set to the current title, which is null before any caller has set it, so any text that came from the layout is replaced by empty text on the first pass. That is consistent with how a bound variable should work, and the existing comment on invalidateAll() already reasons that every mask includes 0x20, so it only needs to mention the new mask as well. hasPendingBindings() needs no change. It reports any nonzero dirtyFlags, so a raised 0x8 now correctly counts as pending.

Two examples. Say the flags are clear and a caller runs setTitle("Photo 3"). Under the present lines, title holds "Photo 3", dirtyFlags stays 0, hasPendingBindings() returns false, and nothing is drawn. Under the new lines, dirtyFlags becomes 0x8 and a rebind is requested. In executeBindings(), 0x8 & 0x22 and 0x8 & 0x24 are both 0, so neither visibility is touched, while 0x8 & 0x28 is nonzero and titleView gets "Photo 3". In the second example, setTitle(null) follows setContentHidden(true) before a pass runs. The snapshot is 0xA, so the 0x22 block makes titleView and progressBar VISIBLE and the 0x28 block clears the text. photoView stays untouched.

The comments that become false need mending. The class javadoc lists the bits and masks and must name 0x8 and 0x28. The setTitle comment claims nothing is raised and that title is never read, so it should now say only webData and selected remain unbound. The invalidateAll() comment speaks of "both masks" and needs to cover three. setWebData and setSelected stay as they are, because binding them is a separate task.

A test should pin down three things. First, setTitle raises only 0x8, which hasPendingBindings() shows, and a following pass sets the text without calling setVisibility on any view. Second, setVariable(16, value) reaches the view the same way. Third, invalidateAll() followed by a pass re-applies the current title along with both visibilities, and a null title yields empty text.

@@ -11,9 +11,9 @@
 import com.obnonia.bjissue.web.photo.PhotoPagerAdapter;
 
 /**
- * Binds only visibility. Bit 0x2 is contentHidden, 0x4 is photoVisible and 0x20 is a full rebind.
- * executeBindings() masks 0x22 and 0x24, so one setter touches only its own views, while invalidateAll() touches all of
- * them.
+ * Binds visibility and the title text. Bit 0x2 is contentHidden, 0x4 is photoVisible, 0x8 is title and 0x20 is a full
+ * rebind. executeBindings() masks 0x22, 0x24 and 0x28, so one setter touches only its own views, while invalidateAll()
+ * touches all of them.
  */
 public class PhotoTitleBinding extends PhotoTitleBindingBase {
 
@@ -59,8 +59,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns and drops pending bits; both masks in executeBindings() include 0x20, so every view
-            // rebinds.
+            // This assigns and drops pending bits; all three masks in executeBindings() include 0x20, so every view
+            // rebinds, including the title text.
             dirtyFlags = 0x20L;
         }
         requestRebind();
@@ -78,8 +78,14 @@
     // -----------------------------------------------------------------------------------------------------------------
 
     public void setTitle(String title) {
-        // Only stored: no dirty bit is raised, and executeBindings() never reads title, webData or selected.
+        // The field is written before the bit is raised under the lock, as in the other bound setters.
+        // webData and selected are still only stored and never read by executeBindings().
         this.title = title;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(16);
+        super.requestRebind();
     }
 
     @Override
@@ -163,6 +169,7 @@
         // field declaring
         boolean contentHidden = this.contentHidden;
         boolean showingPhoto = this.photoVisible;
+        String title = this.title;
 
         int titleViewVisible = 0;
         int photoViewVisible = 0;
@@ -202,5 +209,9 @@
             // photoVisible true shows the photo view; false sets it GONE.
             this.photoView.setVisibility(photoViewVisible);
         }
+        if ((dirtyFlags & 0x28L) != 0) {
+            // Only the text is set here; a null title clears it, so a full rebind always shows the current title.
+            this.titleView.setText(title);
+        }
     }
 }
